The medal list screen fails badly when its data source is not in place. If the view model was never injected, or it hands back no LiveData, the screen dies with a bare NullPointerException from the observe call. That message says nothing about which dependency is missing. If the LiveData emits null, the null goes straight into the adapter, and the crash probably surfaces later in the RecyclerView, far from its cause.

Wanted: missing setup should fail early with an IllegalStateException that names what is missing, and a null emission should leave an empty grid instead of crashing.

Today onCreate trusts everything it touches. It calls super.onCreate, inflates the layout, binds the views, sets up the title bar and builds an empty MedalAdapter. Only at the very end does it call viewModule.getMedalList().observe(this, getMedalObserver). The field comment on viewModule already admits the weak spot: if injection did not fill the field, "that call throws". What it throws is a plain NullPointerException about calling getMedalList on a null reference. Nothing in that message points at dependency injection, even though the class is registered through the activity injector module and wiring mistakes there are the likely cause.

There is a second unguarded step in the same expression. If getMedalList() returns null, the chained observe call throws another NullPointerException from the same line. In the trace, that one looks the same as the missing-view-model case. Someone debugging would have to work out which of the two references was null.

The third gap is in the observer. The getMedalObserver lambda passes whatever LiveData delivers straight to adapter.setmMedalItems and then calls notifyDataSetChanged. LiveData allows null values, for example when a view model posts null to signal "nothing loaded" or after a failed fetch. The adapter probably reads the size of its list in getItemCount. If so, the crash does not happen in the observer at all. It happens during the next layout pass, deep inside RecyclerView, with no frame from this activity in the trace.

My plan is to fail fast with a clear message for the two setup errors, and to tolerate the data error. A missing view model or a missing LiveData is a programming mistake, and there is no sensible screen to show without them. Hiding that with an empty grid would only postpone discovery. An IllegalStateException fits: the activity is being started in a state it cannot work in. Each message names the exact member that is missing. A null emission is different. It is a value the data source is allowed to produce, so the kind response is to show an empty grid, which is what the screen already shows before the first value arrives.

For the view model, I put the check right after super.onCreate and before setContentView. That way a broken injection setup fails before any layout is inflated or views are bound. Moving the check up front does not change the order of the other steps. It only means a misconfigured screen never gets half built.

For the LiveData, I read getMedalList() once into a local, check it, and observe the local. Calling the getter twice, once to test and once to observe, would be wrong if the view model builds a fresh LiveData on each call. Typing the local needs a LiveData import. I type it as LiveData<List<MedalItem>>, which matches the Observer<List<MedalItem>> already passed to observe. The getter probably declares that type or MutableLiveData of the same list type, and both assign cleanly. That is worth confirming when building.

In the observer, I replace a null list with a new ArrayList<MedalItem>. I avoid an immutable empty list because the adapter starts with a mutable ArrayList and may mutate its list. The lambda still reads the adapter field only when called, and onCreate sets that field before observe is registered, so the ordering the field comment relies on is untouched. The field comment on viewModule becomes false once the throw moves and changes type, so I rewrite it to say that onCreate checks the field and throws an IllegalStateException naming it.

Two examples show the difference. First, suppose the activity is launched through MedalListActivity.launch from MineFragment but is not injected, so viewModule stays null. Today the layout inflates, the views bind, the title is set, and the observe line throws a NullPointerException. Under the new lines, onCreate throws IllegalStateException with the text "MedalListActivity.viewModule was not injected before onCreate; check that the activity is bound in the injector module", before setContentView runs. Second, suppose the view model posts null. Today setmMedalItems receives null and the adapter probably fails on its next size query. Under the new lines, setmMedalItems receives an empty ArrayList, notifyDataSetChanged redraws, and the grid is blank. Non-null lists behave exactly as before.

Callers notice one difference: a misconfigured launch now throws IllegalStateException instead of NullPointerException. Correct launches behave the same. Tests should pin down three things. First, creating the activity with viewModule left null throws IllegalStateException whose message names viewModule. Second, a view model whose getMedalList returns null produces the message naming getMedalList. Third, setting the LiveData to null after a real list leaves the adapter with zero items and no crash.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +37,9 @@
     @BindView(R.id.rv_medal_list)
     RecyclerView rvMedalList;
     /**
-     * Filled in by MedalListActivity_MembersInjector. If it is still null when the observe call in
-     * onCreate runs, that call throws.
+     * Filled in by MedalListActivity_MembersInjector. onCreate checks it right after
+     * super.onCreate and throws an IllegalStateException naming this field if it is still null,
+     * before any layout is inflated.
      */
     @Inject
     MedalListActivityViewModule viewModule;
@@ -54,6 +56,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fail before any layout work if injection did not happen, with a message that names the
+        // missing dependency instead of a bare NullPointerException from the observe call below.
+        if (viewModule == null) {
+            throw new IllegalStateException(
+                    "MedalListActivity.viewModule was not injected before onCreate; "
+                            + "check that the activity is bound in the injector module");
+        }
         setContentView(R.layout.activity_medal_list);
         // Binding must come before the title bar and list are used on the lines below.
         ButterKnife.bind(this);
@@ -65,7 +74,14 @@
         rvMedalList.setAdapter(adapter);
         rvMedalList.setLayoutManager(new GridLayoutManager(this, 2));
         // Observing with the activity as owner stops updates once the activity is destroyed.
-        viewModule.getMedalList().observe(this, getMedalObserver);
+        // The LiveData is read once so the same instance is checked and observed.
+        LiveData<List<MedalItem>> medalList = viewModule.getMedalList();
+        if (medalList == null) {
+            throw new IllegalStateException(
+                    "MedalListActivityViewModule.getMedalList() returned null; "
+                            + "the medal list screen has nothing to observe");
+        }
+        medalList.observe(this, getMedalObserver);
     }
 
     /**
@@ -74,7 +90,10 @@
      */
     private Observer<List<MedalItem>> getMedalObserver = list-> {
         // Each update replaces the whole list and redraws every cell. No item-level diff is done.
-        adapter.setmMedalItems(list);
+        // A null value clears the grid instead of handing null to the adapter, which would only
+        // fail later inside the RecyclerView layout pass.
+        List<MedalItem> items = list != null ? list : new ArrayList<MedalItem>();
+        adapter.setmMedalItems(items);
         adapter.notifyDataSetChanged();
     };
 
